The record screen tests check the previous-day comparison for the morning weight only, and for the waist only in feet and inches. Nothing checks that the night weight is compared with the previous night, with its own signed value and its red or blue colour. Nothing checks that a waist in centimetres is compared in centimetres. Nothing checks that the comparison is worked out again when the user moves between days or edits an earlier day. These are the values a user reads first after weighing in, so each of these cases should be covered.

The comparison coverage in this test class is thin. The weights test saves yesterday's morning weight of 66.0 and then today's 65.6. It checks that CmpWeightAm reads "-0.4" in blue, and after a change to 66.5 that it reads "+0.5" in red. The only night check is that CmpWeightPm shows "----" when no earlier night exists. The waist comparison is checked only in the feet-and-inches test. There, yesterday's 3'0" and today's 2'10" give "-2.0", and 3'1" gives "+1.0".

That leaves three real gaps in what the screen does. First, nothing shows that a night weight is compared with a previous night at all, or that it gets the fall and rise colours. Second, nothing shows that a waist entered in centimetres is compared in centimetres. Third, every comparison assertion so far is made right after a pick on today. None is made after the user moves the shown day back and forth, or after yesterday's value is changed while today's stays put. A bug in any of these would pass the whole suite today.

I treat this as adding cases rather than changing any existing check. Every assertion already in the file stays, with the same expected strings and colours.

The morning check reads the TextView, asserts its text and then asserts its colour. The same three steps will appear in several new places. I want a small private helper that takes the view id, the expected text and the expected colour, and asserts both. It reads main the same way the existing lines do. I will make the two existing morning checks use it too, so the file keeps one style. Their expected values, "-0.4" with Color.BLUE and "+0.5" with Color.RED, stay exactly as they are, so no check is loosened. Their explanatory comments stay beside them.

I could instead fold the night values into the existing weights test. That test, though, deliberately asserts that the night comparison shows dashes when no earlier night exists. Adding a night weight for yesterday there would turn that "----" into a number, and that would remove a check. So the night case becomes a test of its own.

The new night test goes back one day with pickDateL and enters a night weight of 66.2. Nothing exists before yesterday, so CmpWeightPm there should show "----", the same dashes the existing test expects for a night with no earlier value. It then returns with pickDateR and enters 65.5. Stored as hundredths, that is 6550 against 6620, a fall of 70, so the screen should show "-0.7" in blue. This is the same one-decimal signed format and the same fall colour as the morning's "-0.4". Raising today's night to 66.5 gives 6650 against 6620, a rise of 30, so "+0.3" in red. The test also checks that sNight100 in the stored row is 6650. That ties the shown change to the value actually saved, as the weights test does for 6525.

I pick the values so that the hundredths divide cleanly into tenths. The existing test enters 65.25 for the night, and comparing that with 66.0 would give -0.75. I cannot tell from these lines how a half-tenth is rounded, and I do not want the test to depend on it. With 66.2 and 65.5 the result is exactly -0.7 whatever the rounding.

The waist test in centimetres mirrors the inch test step for step, so the two units can be read side by side. Yesterday gets 82.0 cm and today 80.5 cm. The stored values are 8200 and 8050, so CmpWaist should read "-1.5". Moving today to 83.0 cm gives 8300, and the change is "+1.0". I assert only the text, as the inch test does. That test never asserts a colour for the waist, and I have no grounds to claim one.

These comparisons would fail if the centimetre path converted the value the way the inch path does. In the inch test, 2'10" counts as 34 against 36 and gives -2.0. If 80.5 cm were treated as inches or run through the feet-and-inches split, the result would not be "-1.5". So the two tests together pin down that each unit is compared in its own terms.

The last new test is about moving between days. It saves yesterday's morning as 66.0 and today's as 65.6, and checks "-0.4" in blue as the weights test does. It then steps back to yesterday. Yesterday has nothing before it, so CmpWeightAm there must now read "----". A screen that keeps the old comparison text on a day change would still show "-0.4", and the test catches that. Stepping forward again must bring back "-0.4" in blue, which shows that today's comparison is recomputed and not simply cleared.

The same test then goes back to yesterday, changes its morning to 65.0 and returns to today. Today still holds 65.6, now measured against 65.0, so the comparison becomes 6560 minus 6500, a rise of 60, shown as "+0.6" in red. Under the present tests nothing covers this. The only way the morning comparison has been seen to change is by editing today. A screen that worked out the change only when today's value was saved would pass every existing test and fail this one.

This ordering matters because the dayChange test already shows how day movement works. pickDateL sets RecordActivity.nowYYYYMMDD to the day before and loads its row. pickDateR brings today back and shows its saved morning again. I rely only on that behaviour and on the pick helper returning to the record screen, which every test here already relies on.

There are edge cases I deliberately leave alone. What an unchanged value shows, perhaps "0.0" or something signed, does not follow from any line here, and neither does the format of a pound comparison. Guessing either would turn the test into a claim about behaviour nobody has pinned down. For the same reason I do not compare across a gap of several days, because these lines do not show whether the comparison looks at the day before or at the last earlier record.

Finally, the header comment lists what the class drives and mentions comparison with the previous day in general. I widen that phrase to name morning, night and waist, and the fact that it is checked again after moving between days, so the description matches the new cases. No other comment becomes false. The imports already cover Color and TextView, and TextView is still used by the new helper, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the record screen as a user would: the first-start settings dialog, morning, night, fat
- * and waist values in metric and imperial units, comparison with the previous day, press-and-hold
+ * and waist values in metric and imperial units, comparison of morning, night and waist with the
+ * previous day, also after moving between days and after editing the earlier day, press-and-hold
  * stepping in both pickers, excuse icons, the memo, and moving between days. Values go through
  * AppTest's pick helper, which opens the picker the button starts, types the fields, presses OK
  * and returns to the record screen; assertions then read shown text, text colours, stored rows and
@@ -33,6 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RecordScreenTest extends AppTest {
+
+	/** Checks a shown change and its colour: blue for a fall, red for a rise. */
+	private void assertChange(int id, String shown, int colour) {
+		TextView cmp = (TextView) main.findViewById(id);
+		assertEquals(shown, cmp.getText().toString());
+		assertEquals(colour, cmp.getCurrentTextColor());
+	}
 
 	@Test
 	public void firstStartConvertsThenInitialSettingsAreStoredAndFollowed() {
@@ -77,18 +85,32 @@
 		assertEquals("65.25", text(main, R.id.nightDisplay));
 		// BMI of the average 65.42 at 170 cm
 		assertEquals("22.6", text(main, R.id.bmiDisplay));
-		TextView cmp = (TextView) main.findViewById(R.id.CmpWeightAm);
 		// Morning fell 0.4 from yesterday and shows blue; night has no earlier value and shows
 		// dashes.
-		assertEquals("-0.4", cmp.getText().toString());
-		assertEquals(Color.BLUE, cmp.getCurrentTextColor());
+		assertChange(R.id.CmpWeightAm, "-0.4", Color.BLUE);
 		assertEquals("----", text(main, R.id.CmpWeightPm));
 
 		pick(R.id.pickMorning, "66", "5", "0");
-		cmp = (TextView) main.findViewById(R.id.CmpWeightAm);
-		assertEquals("+0.5", cmp.getText().toString());
 		// Raising today to 66.5 makes the change +0.5, shown in red.
-		assertEquals(Color.RED, cmp.getCurrentTextColor());
+		assertChange(R.id.CmpWeightAm, "+0.5", Color.RED);
+	}
+
+	@Test
+	public void nightWeightIsComparedWithThePreviousNight() {
+		launch();
+		click(main, R.id.pickDateL);
+		pick(R.id.pickNight, "66", "2", "0");
+		// Nothing comes before yesterday, so its own night change shows dashes.
+		assertEquals("----", text(main, R.id.CmpWeightPm));
+		click(main, R.id.pickDateR);
+		pick(R.id.pickNight, "65", "5", "0");
+		// 6550 against 6620 is a fall of 0.7, shown in blue like the morning.
+		assertChange(R.id.CmpWeightPm, "-0.7", Color.BLUE);
+
+		pick(R.id.pickNight, "66", "5", "0");
+		// 6650 against 6620 is a rise of 0.3, shown in red.
+		assertChange(R.id.CmpWeightPm, "+0.3", Color.RED);
+		assertEquals(6650, stored(today, 0).sNight100);
 	}
 
 	@Test
@@ -113,6 +135,20 @@
 		assertEquals("80.5", text(main, R.id.waistDisplay));
 		assertEquals("(cm)", text(main, R.id.unitWa));
 		assertEquals(8050, stored(today, 0).sWaist100);
+	}
+
+	@Test
+	public void waistChangeInCmIsCountedInCm() {
+		launch();
+		click(main, R.id.pickDateL);
+		pick(R.id.pickWaist, "82", "0", "0");
+		click(main, R.id.pickDateR);
+		pick(R.id.pickWaist, "80", "5", "0");
+		// Centimetres are compared as they are: 80.5 against yesterday's 82.0 is -1.5; then 83.0
+		// is +1.0.
+		assertEquals("-1.5", text(main, R.id.CmpWaist));
+		pick(R.id.pickWaist, "83", "0", "0");
+		assertEquals("+1.0", text(main, R.id.CmpWaist));
 	}
 
 	@Test
@@ -295,4 +331,28 @@
 		// The shown date adds one to the zero-based month that getEachYMD gives.
 		assertEquals(ymd[0] + "/" + (ymd[1] + 1) + "/" + ymd[2], text(main, R.id.dateDisplay));
 	}
+
+	@Test
+	public void comparisonFollowsTheShownDayAndTheEarlierDaysValue() {
+		launch();
+		click(main, R.id.pickDateL);
+		pick(R.id.pickMorning, "66", "0", "0");
+		click(main, R.id.pickDateR);
+		pick(R.id.pickMorning, "65", "6", "0");
+		assertChange(R.id.CmpWeightAm, "-0.4", Color.BLUE);
+
+		// On yesterday nothing comes before, so the change from today must not stay on screen.
+		click(main, R.id.pickDateL);
+		assertEquals("----", text(main, R.id.CmpWeightAm));
+		// Back on today the change is worked out again.
+		click(main, R.id.pickDateR);
+		assertChange(R.id.CmpWeightAm, "-0.4", Color.BLUE);
+
+		// Editing yesterday alone moves today's change: 65.6 against 65.0 is a rise of 0.6.
+		click(main, R.id.pickDateL);
+		pick(R.id.pickMorning, "65", "0", "0");
+		click(main, R.id.pickDateR);
+		assertEquals("65.6", text(main, R.id.morningDisplay));
+		assertChange(R.id.CmpWeightAm, "+0.6", Color.RED);
+	}
 }
